The following fetcher always walks the whole following list. As long as a page comes back with a next max id, it schedules another request after the A/B delay. It never stops until the list ends or an error occurs. For accounts that follow many users, this means a long chain of paced requests even when the caller only needs the first few pages.

Callers should be able to set an optional per-fetch page limit, named maxPages, on the shared fetcher. When the limit is reached, the pages gathered so far are delivered as a success, and the result should still show that more pages remain. Leaving the limit unset must keep today's full fetch.

Today the fetch runs in a loop driven by FetchCallbackImpl.onSuccess. Each page is merged into outer.responseData: the big_list flag and next max id are taken from the latest page, page_size is summed, and the users are appended. After that, the only question is whether page.getNext_max_id() is empty. If it is not, a FollowingContinueTask is posted on the shared handler after delayMillis. If it is, the callback gets the accumulated data once and userId, callback and responseData are set to null. Nothing else can stop the loop except onError or the onSuccess branch where responseData is null. The number of requests therefore depends entirely on the size of the account's following list, and the caller has no say in it.

The one caller I know of sets userId and callback on FollowingFetcher.Holder.INSTANCE and calls fetchFollowing(true, ""). Setting public fields before starting is already how this class takes per-fetch input, and the class comment says each new fetch must set those fields again. A page limit fits that pattern best as another public field, maxPages, that the caller sets next to userId and callback. It should be cleared at the end of a fetch just like they are. Zero, the field's default, means no limit. A caller that never touches the field therefore gets the same behaviour as today, and the existing call sequence keeps working unchanged.

I count pages rather than users. The loop is paced per request, so capping requests is what actually bounds the time and traffic. A user count would also be ambiguous, because the last page would overshoot the cap and I would either have to trim the list or explain why it holds more users than asked. Pages map one to one onto the requests the caller is trying to limit.

The count lives in a private pagesFetched field on the fetcher. It is incremented in onSuccess right after a page is merged. The continuation test then becomes: a non-empty next max id and the limit not yet reached. A small isPageLimitReached method on the outer class holds the rule that a limit applies only when maxPages is greater than zero and pagesFetched has reached it. Negative values therefore also mean unlimited, not "stop at once".

When the limit stops the loop, control falls into the existing else branch, which already delivers the accumulated data once and clears state. I reuse that branch rather than adding a third one, because the delivery step is identical in both cases. Its comment has to change, since it currently says the last page was reached, which is no longer the only reason to be there. The helpful side effect is that merging copies the latest page's next max id into responseData. A capped result therefore carries a non-empty next_max_id, while a naturally finished one carries the empty id of the last page. The caller can tell the two apart without any new flag in FollowingResponseData.

Clearing state now involves five fields instead of three, and it happens in two places: the end of onSuccess and the end of onError. Duplicating five assignments twice invites the two spots to drift apart. I move them into one clearFetchState method on FollowingFetcher that nulls callback, responseData and userId, and zeroes maxPages and pagesFetched. Both places call it. The comment in onError, which says state is cleared after every error including when callback is null, stays true because the call sits in the same unconditional position.

fetchFollowing(true, ...) already creates a fresh responseData for a new fetch. It must also reset pagesFetched to zero there. Otherwise a fetch that ended through the onSuccess branch where responseData was null would leave its count behind. That branch reports failure with code 0 and deliberately leaves the state fields as they are. Continuation calls with firstPage false must not reset the count, so the reset belongs inside the same if block. I extend its comment to say it restarts the page count.

Here is an example where pages arrive with 200, 150 and 100 users, the first two with a next max id and the third without. Under the present lines, and under the new lines with maxPages left at 0, three requests are made. The callback receives page_size 450 and an empty next max id after the third page. With maxPages set to 2 under the new lines, the second onSuccess raises pagesFetched to 2 and isPageLimitReached is true. No FollowingContinueTask is posted, and the callback receives page_size 350 with the second page's non-empty next max id. After that, maxPages and pagesFetched are both back to 0.

With maxPages set to 1 and a first page of 200 that has a next max id, today's code schedules a second request. The new code delivers the 200 users at once, with no delay and no further request. If the list has only one page, both versions deliver it the same way, because the empty next max id already leads to the else branch.

The error path is otherwise unaffected. An error before the limit is reached behaves as it does now, including the partial-success handling behind the remote switch. The only difference is that clearing also resets the new fields. A capped fetch never reaches onError for pages it did not request, because those requests are simply not made.

One ordering detail matters. pagesFetched is incremented before the continuation test, so maxPages counts merged pages, including the one just handled. If I incremented after the test, maxPages of 2 would allow three pages. Everything runs on the callback and handler path of one shared instance, probably on the main thread, so a plain int is enough and needs no synchronisation, just like the existing fields.

A test should pin down several things. With maxPages at 0 and pages carrying next max ids, a continuation is still posted each time. With maxPages at N, exactly N pages are merged, onSuccess is called once with the summed page_size, and the last merged next max id is kept. After delivery, or after any onError, maxPages, pagesFetched, userId, callback and responseData are all reset. A second fetch started with fetchFollowing(true, ...) also counts from zero, even if an earlier fetch stopped in the null responseData branch. Finally, the class comment should mention the optional limit, so that the documented lifecycle names every field a caller sets.

@@ -3,9 +3,10 @@
  * The caller sets userId and callback, then calls fetchFollowing(true, ...). That call starts
  * fresh accumulated data and sends a FollowingRequest. FetchCallbackImpl merges each page into the
  * accumulated data and, while a next max id is returned, posts a FollowingContinueTask after a
- * delay taken from the A/B config. When the pages run out or an error ends the fetch, the callback
- * is told once and userId, callback and responseData are cleared, so each new fetch must set them
- * again.
+ * delay taken from the A/B config. The caller may also set maxPages to stop after that many pages;
+ * zero means no limit. When the pages run out, the page limit is reached or an error ends the
+ * fetch, the callback is told once and userId, callback, maxPages and responseData are cleared, so
+ * each new fetch must set them again.
  */
 package app.user.following;
 
@@ -39,6 +40,18 @@
     public String userId;
     public FollowingCallback callback;
 
+    /**
+     * Optional limit on how many pages one fetch requests. Zero or less means the whole list is
+     * fetched. When the limit stops the fetch, the delivered data keeps the last next max id, so
+     * the caller can tell that more pages remain.
+     */
+    public int maxPages;
+
+    /**
+     * Pages merged into responseData during the current fetch.
+     */
+    private int pagesFetched;
+
     public interface FollowingListener {}
 
     /**
@@ -64,19 +77,20 @@
                 this.outer.responseData.setNext_max_id(page.getNext_max_id());
                 this.outer.responseData.setPage_size(this.outer.responseData.getPage_size() + page.getPage_size());
                 this.outer.responseData.getUsers().addAll(page.getUsers());
-                if (!TextUtils.isEmpty(page.getNext_max_id())) {
+                this.outer.pagesFetched++;
+                if (!TextUtils.isEmpty(page.getNext_max_id()) && !this.outer.isPageLimitReached()) {
                     // A non-empty next max id means more pages remain. The next request waits
                     // delayMillis on the shared handler instead of firing immediately.
                     AppGlobals.HandlerHolder.handler.postDelayed(new FollowingContinueTask(this), delayMillis);
                 } else {
-                    // Last page reached: the accumulated data is delivered once, then all fetch
-                    // state is cleared.
+                    // Last page reached, or the caller's page limit was hit while more pages
+                    // remain. Either way the accumulated data is delivered once; in the second
+                    // case its next max id stays set, so the caller can tell the list was cut
+                    // short. Then all fetch state is cleared.
                     if (this.outer.callback != null) {
                         this.outer.callback.onSuccess(this.outer.responseData);
                     }
-                    this.outer.callback = null;
-                    this.outer.responseData = null;
-                    this.outer.userId = null;
+                    this.outer.clearFetchState();
                 }
 
             } else {
@@ -114,17 +128,16 @@
 
             // State is cleared after every error, including when callback is null, so a later
             // fetch starts clean.
-            this.outer.callback = null;
-            this.outer.responseData = null;
-            this.outer.userId = null;
+            this.outer.clearFetchState();
         }
     }
 
     public final void fetchFollowing(boolean firstPage, String next_max_id) {
         if (firstPage) {
-            // Only the first page replaces responseData. Continuation calls append to the existing
-            // object.
+            // Only the first page replaces responseData and restarts the page count.
+            // Continuation calls append to the existing object.
             responseData = new FollowingResponseData();
+            pagesFetched = 0;
         }
         FollowingRequest request = new FollowingRequest(firstPage, userId, next_max_id);
         // The delay is read once per request and carried by its callback to space out the
@@ -133,4 +146,22 @@
         request.callback = new FetchCallbackImpl(this, delayMillis);
         request.execute();
     }
+
+    /**
+     * True when a page limit is set and the pages merged so far have reached it.
+     */
+    final boolean isPageLimitReached() {
+        return maxPages > 0 && pagesFetched >= maxPages;
+    }
+
+    /**
+     * Clears all per-fetch state, so the next fetch must set userId, callback and maxPages again.
+     */
+    final void clearFetchState() {
+        callback = null;
+        responseData = null;
+        userId = null;
+        maxPages = 0;
+        pagesFetched = 0;
+    }
 }
